The message texts are read from disk once per process. If that read fails, or someone corrects a text while the agent runs, messages keep showing bare keys or old wording until a restart. Let code ask for the texts to be read again at runtime and learn whether that worked. A failed attempt must leave the texts already in use untouched.

The constructor loads the file only when the static properties table is null, and it assigns a new Properties before it opens the stream. That order makes the first attempt final. If the open or the load throws, the error is logged, the empty or half-filled table stays in place, and every later null check finds something there and skips the load. A successful load is just as final, so a corrected text on disk is never picked up. The file path is relative to the working directory, so a failed first read is easy to imagine.

I want an explicit static call, reloadMessages, that any code can make without building a message first. Retrying in the constructors is the obvious alternative, but it would only help after a failure, not after an edited text, and a permanently missing file would then cost a disk access and an error entry for each message constructed. Checking the file's timestamp has a similar per-message cost. An explicit request keeps construction exactly as it is and leaves the timing to whoever knows the file has changed.

The new method must not copy the constructor's order of assigning first and loading second. It fills a local Properties and assigns the shared field only once the load has finished, so a missing file or a malformed escape logs the same error text, returns false and leaves the old table alone. Loading into the existing table would be shorter, but entries deleted from the file would survive and a reader could meet a mix of old and new texts. The work happens under the same class lock as the constructors, so a reload and a first construction cannot overwrite each other, and two reloads take turns. The price is that constructors wait briefly while the file is read.

The field also has to become volatile. Until now it is set once under the lock that each constructor takes; with replacement possible, a thread holding an older message could call getMessage without any lock and keep seeing the previous table. Since getMessage reads the table on every call, existing instances then pick up new texts too. GISStatisticFg builds a message and asks for its text straight away, and that keeps working as before. The comments saying that only a constructor fills the table, and that a failure lasts, need mending as well.

Suppose the file is absent at the first construction and later appears with NODE_DOWN=Server {0} stopped. Today a message for NODE_DOWN with web1 gives NODE_DOWN for the life of the process; after a reload that returns true it should give Server web1 stopped. If the file vanishes again, the next reload returns false and the text remains Server web1 stopped. A test should pin down both results, plus a removed entry falling back to its key, and a failed reload before any construction, which leaves the field null so that the next constructor still tries.

@@ -3,7 +3,8 @@
  * passed to the ComponentMessage base class. Every constructor, either directly or through the
  * priority form it delegates to, makes sure the static properties table exists. The first
  * construction loads the file under the class lock, and later ones find the table already set and
- * skip the load. getMessage looks the key up in that table, falls back to the key itself when
+ * skip the load. reloadMessages reads the file again on request, whether or not the table exists.
+ * getMessage looks the key up in that table, falls back to the key itself when
  * there is no entry, and fills in the parameters with MessageFormat. setKey and setParameters let
  * one instance be reused for another key or set of arguments.
  */
@@ -47,10 +48,11 @@
     }
 
     /**
-     * The table is shared by all instances. It is null until the first constructor runs, and
-     * getMessage reads it on every call.
-     */
-    static Properties properties;
+     * The table is shared by all instances. It is null until the first constructor runs or
+     * reloadMessages succeeds, and getMessage reads it on every call. It is volatile because
+     * getMessage takes no lock and must see a table that reloadMessages has put in place.
+     */
+    static volatile Properties properties;
 
     /**
      * This form sets no key or parameters itself; setKey and setParameters are there to supply
@@ -63,7 +65,7 @@
             if (properties == null) {
                 // The table is assigned before loading. If the load throws, the empty or partly
                 // filled table stays in place and no later constructor retries, so getMessage then
-                // falls back to the keys.
+                // falls back to the keys until reloadMessages succeeds.
                 properties = new Properties();
                 try (FileInputStream baseNameStream = new FileInputStream(FG_MESSAGES_FILE)) {
                     properties.load(baseNameStream);
@@ -72,6 +74,28 @@
                     logger.error("Error loading " + FG_MESSAGES_FILE + "  " + e.getMessage());
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the messages file again and replaces the shared table with its content. Existing
+     * instances use the new texts from their next getMessage call. If the file cannot be read,
+     * the error is logged and the table in use stays as it is.
+     * 
+     * @return true if the file was read and its texts are now in use, false otherwise
+     */
+    public static boolean reloadMessages() {
+        synchronized (FgMessage.class) {
+            // Load into a separate table first, so that a failed or unfinished load is never seen.
+            Properties loaded = new Properties();
+            try (FileInputStream baseNameStream = new FileInputStream(FG_MESSAGES_FILE)) {
+                loaded.load(baseNameStream);
+            } catch (Exception e) {
+                logger.error("Error loading " + FG_MESSAGES_FILE + "  " + e.getMessage());
+                return false;
+            }
+            properties = loaded;
+            return true;
         }
     }
 
